The raid preset tests only check that create is refused after the same command made the file, and tab completion only with an empty last word. Cover a hand-written preset blocking create, and completion narrowing to a partly typed word.

Today `createWritesATemplateOnceAndOnlyUnderASafeName` shows a second `bossspawn raid create kakashi ...` being refused. But the first kakashi.json was made by the same command. So nothing shows that the check looks at what is really in the preset folder. A file put there by hand, as `console.preset` does, could be missed and then overwritten. That is the case a server admin cares about most. The second gap is in `tabCompletesPresetNamesAndEntityIds`. It only types a trailing space before the tab, and its comment says both candidates "match the empty last word". So a completer that ignores the typed prefix and returns everything would still pass.

For the first gap I want a separate test, not extra lines in the existing create test. It needs its own fixture written with `console.preset`, and the existing test deliberately starts from an empty folder. The new test writes itachi as a pig preset, then tries `bossspawn raid create itachi minecraft:zombie`. It expects a message starting with "Raid preset already exists: itachi.json". It then runs `bossspawn raids reload` on its own and expects `bossspawn raid itachi` to give exactly "Spawned Pig". That pins down that the refusal did not rewrite the file with the zombie template. I reload first because another test's comment says a created template is read only after reload. I also keep the reload output out of the asserted string.

For completion I add a test with two presets, kakashi and itachi. Today `bossspawn raid \t` with only kakashi present gives "create kakashi". With both present, `bossspawn raid ka\t` should give just "kakashi", and `bossspawn raid cr\t` just "create". For entity ids, `create x \t` gives "minecraft:pig minecraft:skeleton minecraft:zombie", so `create x minecraft:z\t` should narrow to "minecraft:zombie".

No existing assertion changes. Both additions only use `console.preset` and `console.run` the way the file already does. They rely on output formats the other tests already pin: the "already exists" prefix, "Spawned Pig", and completions joined by spaces.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    void createRefusesANameAlreadyOnDisk() throws Exception {
+        // A file written straight into the folder blocks create, and the refusal leaves that
+        // file's own entity in place.
+        console.preset("itachi", "{entity:'minecraft:pig'}");
+        assertTrue(console.run("bossspawn raid create itachi minecraft:zombie").startsWith("Raid preset already exists: itachi.json"));
+        console.run("bossspawn raids reload");
+        assertEquals("Spawned Pig", console.run("bossspawn raid itachi"));
+    }
+
+    @Test
     void createdTemplateSpawnsItsBoss() {
         // The template is read only after reload. ~ ~1 ~ from Dev at 0 64 0 puts the boss at 0 65
         // 0, and the template's announcement, sound and onKill lines show in the output.
@@ -82,4 +92,14 @@
         assertEquals("create kakashi", console.run("bossspawn raid \t"));
         assertEquals("minecraft:pig minecraft:skeleton minecraft:zombie", console.run("bossspawn raid create x \t"));
     }
+
+    @Test
+    void tabCompletionNarrowsToTheTypedPrefix() throws Exception {
+        console.preset("kakashi", "{}");
+        console.preset("itachi", "{}");
+        // Only candidates that start with the partly typed last word are offered.
+        assertEquals("kakashi", console.run("bossspawn raid ka\t"));
+        assertEquals("create", console.run("bossspawn raid cr\t"));
+        assertEquals("minecraft:zombie", console.run("bossspawn raid create x minecraft:z\t"));
+    }
 }
